Leaving the subject dialog with the back key tells the caller nothing, while the close icon reports every type it was given. Backing out should count as closing and deliver the same full list, so that the choice of subjects is never silently dropped.

Today the full list reaches the listener from one place only, onCloseClick, which calls onSubjectsSelected(items) and then dismisses. Nothing there covers a cancelled dialog, and the header comment likewise names just confirm and the close icon. A back press goes through the dialog's cancel path, not through the icon's click handler, so the dialog disappears and the listener is never called. TabMoreFragment2 submits the types from that callback, so after a back press it submits nothing.

DialogFragment already offers onCancel for this case, so I override it and let it report items. I prefer that to onDismiss, because dismissal also follows confirm and close, and a report there would send a second list after the user's own choice. Blocking the back key would also close the gap, but it takes away a normal way out. The null check and the call move into a small shared method, so the icon and the back key cannot drift apart. The click tracking stays in onCloseClick, since cancelling has no clicked view to record.

Take three types with one of them ticked. Under the present lines the close icon delivers all three and back delivers nothing. Under the new lines both deliver all three, and the ticked one gets no special treatment in either case. With no listener set, back still only dismisses, because the shared method keeps the check. The caller does notice a difference: its listener now runs once on back, where it did not run before.

A test should pin down that cancelling yields exactly one callback with the whole list, that the close icon still yields one and not two, and that confirm is not followed by a full-list report. It still has to be checked that the base class leaves the dialog cancelable; if it does not, the new path simply never runs. Touches outside are probably not a cancel route here, but if they were, they would report the same list.

@@ -2,13 +2,14 @@
  * Centered dialog that lets the user pick one or more article types from a list passed in through
  * fragment arguments. newInstance stores the list in the arguments, onCreate copies it into items,
  * and onViewCreated wraps each item as unselected in a three-column grid. Confirm reports the
- * adapter's selection only when it is non-empty, while the close icon reports the whole original
- * list. Both go to a listener held only in a field, so it must be set on each instance before the
- * dialog is shown.
+ * adapter's selection only when it is non-empty, while the close icon and the back key report the
+ * whole original list. Both go to a listener held only in a field, so it must be set on each
+ * instance before the dialog is shown.
  */
 package com.melrato.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,14 +102,26 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        reportAllTypes();
+        dismissAllowingStateLoss();
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key, not through dismissAllowingStateLoss, so confirm and the
+        // close icon never report twice.
+        reportAllTypes();
+    }
+
+    private void reportAllTypes() {
         if (listener != null) {
             // Closing does not read the adapter: the listener gets every item originally passed
             // in, so if three types were given, all three are reported.
             listener.onSubjectsSelected(items);
         }
-        dismissAllowingStateLoss();
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static SelectSubjectDialog newInstance(ArrayList<ArticleTypeResponse.Data> articleTypes) {
